When building a business-bill request fails, the request builders just print a bare stack trace with no hint of which call or which key was involved. When the final envelope does not parse, the builder returns null, and the approve and reject paths get that null with no explanation. A service name that has no mapping also falls back to the default target without a word. Failures should go to a proper logger with the method name, nesting key and payload, but never the token-bearing envelope. Successful builds should leave a low-level trace.

Both public builders follow the same sequence. They set the static methodName, fill a JSONObject with the request fields, nest it under the caller-chosen subobj, store the serialized text in dataJson, have getJsonString concatenate the envelope, and reparse that text into a JSONObject. There are two try blocks in each builder, and both react to a JSONException only with e.printStackTrace(). The second failure is the worse one, because jsonObj stays null and the builder returns it. The approve, reject and mass-reject calls in the data manager pass that return value straight into their service calls, so a parse failure turns into a null request with nothing on record saying why.

The printed trace also carries no context. It does not say whether the list or the approve builder failed, what subobj was used, or what payload was built. In the first try block, every key passed to json.put is a literal and every value is a String. The only thing that can probably make put throw is a null subobj on dataJ.put(subobj, json). So the useful message there names methodName and subobj. For the parse failure, the useful context is methodName and dataJson. I deliberately do not log jsonString, because it embeds the login token.

In getJsonString there are two quieter gaps. First, if it runs before any builder has set methodName and dataJson, the concatenation splices the literal text null into the methodName attribute and the data slot, and nothing notices. Second, the long chain of service-name comparisons ends in an else that silently picks CommerceOLF. An unmapped name is not an error, but a missing mapping is exactly the kind of thing someone will want to find in a log.

I am choosing java.util.logging because it is in the standard library and needs only two imports and one static Logger field. The alternative is to keep printStackTrace and prepend a System.err line. That would leave severity and filtering in nobody's hands, and it still could not mark the null return as more serious than the nesting failure. With levels, I can make the nesting failure WARNING, since the request still goes out, just without its nested fields. The null return becomes SEVERE, and the success trace and the default-service note go to fine and info.

Return values, field order, the envelope text and the method names all stay exactly as they are. Only where the diagnostics go changes: stderr stack traces become logger records that still carry the exception. The comment above the parse in the list builder currently says the exception is printed. It has to say that the failure is logged, and that the envelope is kept out of the log because of the token.

On the success path, the list builder traces pageNum, pageSize and mess_status. The approve builder traces apply_id, shzt and next_status, because those are what distinguish approve, reject and mass reject at this level. Both traces are guarded by jsonObj != null, so a failed build does not log a misleading success as well.

Take getReleaseDepositJSON("list", "u1", "1", "20", "0"). Today it builds the envelope and returns the parsed object silently. Afterwards it returns the same object and logs at fine "Built findBusinessBillList request for page 1 (size 20, mess_status 0)". Now take getReleaseDepositShenHeJSON(null, "A9", "00", "ok", "u1", "1", "2"). Today the null key makes dataJ.put throw, a bare trace is printed, and data goes out as {}. Afterwards the same {} goes out, but a WARNING reads "Could not nest exeBusinessBillApprove fields under key null", with the exception attached.

A test should check three things. Both builders still return non-null objects that are identical to today's for ordinary input. A null subobj still yields an envelope whose data is an empty object and produces one WARNING record. A handler attached to the class logger never receives a message containing the token value.

@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusinessBillSetParamsUtil {
+    private static final Logger LOG = Logger.getLogger(BusinessBillSetParamsUtil.class.getName());
+
     /**
      * Serialized payload from the last builder call; getJsonString splices it in unquoted as the
      * value of "data", so it must already be valid JSON.
@@ -32,6 +37,10 @@
      */
     public static String getJsonString() {
         String servicename = "";
+        if (methodName == null || dataJson == null) {
+            // Building before any builder has run would splice the literal text null into the envelope.
+            LOG.warning("getJsonString called before a builder set its fields: methodName=" + methodName + ", dataJson=" + dataJson);
+        }
         // Each listed service name maps to its own target name; any value not in this chain falls
         // through to the default in the final else.
         if (Utils.getServiceName().equals("CommerceOL_DongBei")) {
@@ -53,6 +62,8 @@
         } else if (Utils.getServiceName().equals("CommerceOL_GuoMao")) {
             servicename = "CommerceOL_PDGMTF";
         } else {
+            // Unlisted names are not an error, but record which value fell through so a missing mapping shows up.
+            LOG.info("Service name " + Utils.getServiceName() + " has no mapping; using default CommerceOLF");
             servicename = "CommerceOLF";
         }
         // The envelope is assembled by plain concatenation: msgKey, msg and detailMsg are empty,
@@ -89,16 +100,21 @@
             // {"list":{"user_id":...,"page_num":...}}.
             dataJ.put(subobj, json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the caller-chosen key can be rejected here; data then goes out without the nested fields.
+            LOG.log(Level.WARNING, "Could not nest " + methodName + " fields under key " + subobj, e);
         }
         dataJson = dataJ.toString();
         JSONObject jsonObj = null;
         jsonString = getJsonString();
         try {
-            // If the assembled text does not parse, the exception is printed and null is returned.
+            // If the assembled text does not parse, the failure is logged with the method name and payload
+            // (not the envelope, which carries the token) and null is returned.
             jsonObj = new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Request for " + methodName + " did not parse, returning null; data=" + dataJson, e);
+        }
+        if (jsonObj != null) {
+            LOG.fine("Built " + methodName + " request for page " + pageNum + " (size " + pageSize + ", mess_status " + mess_status + ")");
         }
         return jsonObj;
 
@@ -120,7 +136,7 @@
 
             dataJ.put(subobj, json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not nest " + methodName + " fields under key " + subobj, e);
         }
         dataJson = dataJ.toString();
 
@@ -129,7 +145,10 @@
         try {
             jsonObj = new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Request for " + methodName + " did not parse, returning null; data=" + dataJson, e);
+        }
+        if (jsonObj != null) {
+            LOG.fine("Built " + methodName + " request for apply_id " + apply_id + " (status " + shzt + ", next_status " + next_status + ")");
         }
         return jsonObj;
 
